In ServiceProvider2, the rule that decides whether data collection is on is hard to check. It sits inside get(), where a mutable boolean starts as true and may be overwritten several nesting levels down, and the setting's name is spelled out again at every use. Please rework this part so the order of precedence reads plainly: stored preference first, then manifest meta-data, otherwise on. The class comment mentions only stored settings and should describe the full rule. Callers must see no difference: every combination of preference and manifest has to give the same flag as today.

The part of get() that builds a Util ends by working out one boolean and assigning it to dataCollectionEnabled. Today that boolean is a local called z, set to true up front. If the device-protected preferences contain the setting, z takes the stored value. Otherwise the code asks the package manager for the application's meta-data and overwrites z only if the entry is there. The results are right, but to confirm it I have to follow a variable through an if, an else, a try and three further conditions.

The underlying trouble is that two questions are tangled together. One is policy: which source wins, and what happens when neither says anything. The other is mechanics: how to get at the manifest meta-data when the package manager, the application info or the bundle may be absent and the lookup may throw. The policy is a three-step rule, yet its last step exists only as the initial value of z plus a comment. The setting's name is also written out four times, and a typo in any one of them could silently change the resulting flag.

I want the policy in one small method that returns as soon as it has an answer, and the manifest lookup in another that returns either the meta-data or null. The local z then disappears, and the assignment to dataCollectionEnabled becomes a single call taking the storage context and the preferences already opened just above it. Both helpers can be private and static, since they need nothing from the instance. The key becomes one constant, with a comment saying that it names both the preference and the manifest entry, because that sharing is easy to miss.

I considered only flattening the existing block with early exits in place. That doesn't work well inside get(), because an early return there would have to return the Util, so each exit would need its own assignment. I also considered folding everything into one helper, but then the null checks and the catch would still sit in the middle of the precedence rule. Two methods keep each one readable without scrolling between nested braces.

The null handling needs care, since several different situations must all end in true. A null package manager, null application info, null meta-data and NameNotFoundException each leave z untouched at present. In the new shape all four come out of the lookup as null, and the policy method treats null as nothing being declared. A bundle that exists but lacks the entry is a fifth case, and it also has to give true. The final expression therefore reads as: no meta-data, or no entry, or the entry's own value. Its short-circuit order guarantees that getBoolean is never reached on a null bundle or for a missing key.

Two examples check this. Suppose there is no stored preference and the manifest declares the entry as false. Under the present lines z starts true, contains is false, the bundle has the key, and z becomes false. Under the new lines the policy method skips its first return, receives the bundle, finds it non-null with the key present, and returns the entry's value, false. Now suppose the stored preference is true and the manifest still says false. The present code sets z to true and never enters the else; the new code returns true from the first branch and never queries the package manager.

The read of the manifest value moves outside the try, which is harmless: the only exception caught there is NameNotFoundException, a checked exception that comes from the application info lookup and not from reading a bundle. The value is now read through the BaseBundle reference instead of by going back to applicationInfo.metaData, but it is the same object, and the existing import still serves. I also use PackageManager.GET_META_DATA in place of the literal 128, since the current comment already says they are the same, and I keep the reason the flag is needed.

The class comment has to be mended as well. It says the flag comes from stored settings, which leaves out the manifest and the fallback. I'll state the whole rule there, so a reader doesn't have to open the helpers to learn it, and keep the remark about matching types to the kind.

Tests should pin the rule rather than the structure: a stored true and a stored false each beat an opposite manifest value; without a stored value, a manifest true or false is followed; and the flag is true for a missing entry, missing meta-data, missing application info, a null package manager and a failed package lookup. It is also worth asserting that the package manager is not consulted when a preference is stored, because the present else branch guarantees that and the early return should continue to.

@@ -2,8 +2,9 @@
  * Supplies one of three values picked by kind. Kind 0 submits a PersonalisationSdk task to a
  * component's executor and returns the result of submit. Kind 1 builds a PreferenceStore2 from a
  * context and a string. Any other kind builds a Util whose dataCollectionEnabled flag comes from
- * stored settings. Each kind casts the two constructor objects to different types, so callers must
- * pass types that match the kind.
+ * the app's stored setting, then its manifest meta-data, and is true when neither sets it. Each kind
+ * casts the two constructor objects to different types, so callers must pass types that match the
+ * kind.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.os.BaseBundle;
 
 public final class ServiceProvider2 implements ValueProvider6 {
+   // Names both the stored preference and the manifest meta-data entry.
+   private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
    public final int kind;
    public final Object arg1;
    public final Object arg2;
@@ -24,6 +28,31 @@
       this.kind = kind;
       this.arg1 = obj;
       this.arg2 = obj2;
+   }
+
+   private static boolean isDataCollectionEnabled(Context context, SharedPreferences sharedPreferences) {
+      // A stored preference wins, so the manifest is only read when there is none.
+      if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+         return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+      }
+      BaseBundle metaData = readManifestMetaData(context);
+      // Data collection stays on unless the manifest says otherwise.
+      return metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY) || metaData.getBoolean(DATA_COLLECTION_KEY);
+   }
+
+   // Returns null when the package lookup fails or the manifest declares no meta-data.
+   private static BaseBundle readManifestMetaData(Context context) {
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         if (packageManager == null) {
+            return null;
+         }
+         // Without GET_META_DATA the metaData field is not filled in.
+         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+         return applicationInfo == null ? null : applicationInfo.metaData;
+      } catch (PackageManager.NameNotFoundException unused) {
+         return null;
+      }
    }
 
    @Override // unnamed.ValueProvider6
@@ -48,29 +77,7 @@
             // the preferences file name ends with the app's storage key.
             Context createdeviceprotectedstoragecontext = context.createDeviceProtectedStorageContext();
             SharedPreferences sharedPreferences = createdeviceprotectedstoragecontext.getSharedPreferences("com.google.firebase.common.prefs:".concat(storageKey), Context.MODE_PRIVATE);
-            boolean z = true;
-            // A stored preference wins; otherwise manifest meta-data is used; if neither is
-            // present or the package lookup fails, the flag stays true.
-            if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-               z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-            } else {
-               try {
-                  PackageManager packageManager = createdeviceprotectedstoragecontext.getPackageManager();
-                  if (packageManager != null) {
-                     // 128 is PackageManager.GET_META_DATA, without which metaData is not filled
-                     // in.
-                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(createdeviceprotectedstoragecontext.getPackageName(), 128);
-                     if (applicationInfo != null) {
-                        BaseBundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                           z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                     }
-                  }
-               } catch (PackageManager.NameNotFoundException unused) {
-               }
-            }
-            util.dataCollectionEnabled = z;
+            util.dataCollectionEnabled = isDataCollectionEnabled(createdeviceprotectedstoragecontext, sharedPreferences);
 
             return util;
 
